The floating capture button always starts at the same spot near the top-left corner of the screen. Opening the capture screen stops the service, and the main screen starts it again, so any position the user dragged the button to is lost every time. This is especially annoying when the default spot covers something the user wants to see.

The button should come back where the user last left it, even after the service or the app restarts. It must never come back partly or wholly off-screen, for example after the device is rotated or the display size changes.

Right now `onCreate` builds the overlay's `params` with top-left gravity and then hard-codes `params.x = 0` and `params.y = 100`. The touch listener moves the window on `ACTION_MOVE` by writing new offsets into `params` and calling `updateViewLayout`. Those offsets live only in this service instance. The capture screen calls `stopService` for this class, and the main activity starts it again. So after every capture the new instance runs `onCreate` from scratch and the button jumps back to (0, 100). Nothing carries the dragged position across instances.

The fix is to persist the offsets and restore them when the overlay is created. `SharedPreferences` is the natural store here. It survives the service being stopped and the process being killed. It needs no new dependency, and `Service` is already a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available the same way `WINDOW_SERVICE` is already used unqualified. I considered keeping the position in a static field instead. That would survive a stop and start within one process, but not a process restart, and it ties the value to class loading in an awkward way. A small private preferences file is simpler and does the whole job.

The values go under their own preferences name with two int keys. The old literals 0 and 100 become named defaults, so someone who has never dragged the button sees exactly the same starting spot as today. Only the restore reads the defaults, and the `Gravity.TOP | Gravity.LEFT` line stays as it is, so the restored numbers keep the same meaning as offsets from the top-left corner that the existing comment describes.

The trickier question is when to save. The obvious moment is the end of a drag. `ACTION_UP` already computes `touchUptime` and treats anything under 100 ms as a tap that opens the capture screen. I add an `else` branch there that saves when the press lasted 100 ms or more, which is the same test the code already uses for a drag. I also save in `onDestroy` before the view is removed. That covers the quick-flick case, where a drag shorter than 100 ms both moves the window and counts as a tap. It also covers any other way the service is stopped. Saving in `onDestroy` alone would not be enough, because if the system kills the process, `onDestroy` may never run. Saving only on `ACTION_UP` would miss the flick. Together the two cover the practical cases. I use `apply()` rather than `commit()` so the write never blocks the touch handler or teardown.

A restored position can be stale. The user may drag the button to the far right in landscape and later start the service in portrait, where that x offset would put the button off-screen and leave it impossible to grab. So the restore clamps x to the range 0 to the display width minus the icon's intrinsic width, and y the same way with the height. It takes the display size from `getResources().getDisplayMetrics()`, which reflects the current orientation when `onCreate` runs. It takes the icon size from the drawable already set on the `ImageView`, because the view has not been measured before `addView`. The intrinsic size can be -1 for some drawables, so it is floored at 0. The upper bound is floored at 0 too, so the clamp can never produce a negative maximum on a display smaller than the icon.

Here is a worked example. Suppose the user drags the button to x = 1800, y = 400 on a landscape display. Today, the next start puts it at (0, 100) no matter what. With the new lines, 1800 and 400 are stored when the finger lifts. Suppose the next start is in portrait with widthPixels 1080 and an icon 144 pixels wide. The maximum x is then 936, so the button appears at (936, 400): still at the right edge and fully visible. If instead the stored value were x = 500, it would pass through unchanged, as would y = 400 on any reasonable height.

The clamp only runs at restore time, not during the drag. Today `ACTION_MOVE` lets the user push the window partway off-screen, and I leave that alone. Changing how dragging behaves is a separate decision, and the window manager already limits how far the overlay can actually go. The goal here is only that a remembered position is never worse than a freshly chosen one.

Nothing that callers rely on changes. The class name, its `onBind` behaviour and the started-service lifecycle stay the same. The main activity's `startService` and the capture screen's `stopService` calls keep working. The only visible difference is where the button appears. The imports grow by `SharedPreferences`, `Drawable` and `DisplayMetrics`, all from the Android framework the file already builds on.

For tests, the first thing to pin down is that a fresh install with empty preferences still places the button at (0, 100). Next, a drag of 100 ms or longer stores the final `params.x` and `params.y`, and a new service instance restores them. A stored x larger than the display width is clamped so the icon stays fully on-screen, and a stored negative value comes back as 0. Finally, a short tap still opens the capture screen exactly as before. Since the capture screen stops the service right away, the position is then saved from `onDestroy`.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,14 @@
 import com.niw.utility.DebugLog;
 
 public class CaptureButton extends Service {
+    // The last dragged position is kept here so the button reappears where the user left it,
+    // even after the service is stopped by the capture screen and started again.
+    private static final String PREFS_NAME = "capture_button";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
+
     private WindowManager windowManager;
     private ImageView button;
     WindowManager.LayoutParams params;
@@ -49,8 +60,7 @@
         // Top-left gravity makes x and y offsets from the screen's top-left corner, so raw pixel
         // deltas can be added to them directly.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePosition();
 
         button.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -86,6 +96,9 @@
                             // application context, not an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             getApplication().startActivity(intent);
+                        } else {
+                            // A finished drag is remembered for the next time the button appears.
+                            savePosition();
                         }
                         touchDowntime = 0;
                         return true;
@@ -107,10 +120,44 @@
         windowManager.addView(button, params);
     }
 
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The saved offsets may come from another orientation or display size, so they are kept
+        // within the current screen to leave the button fully visible and reachable.
+        params.x = clamp(prefs.getInt(KEY_X, DEFAULT_X), maxX());
+        params.y = clamp(prefs.getInt(KEY_Y, DEFAULT_Y), maxY());
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    private int maxX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Drawable icon = button.getDrawable();
+        int width = icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
+        return Math.max(metrics.widthPixels - width, 0);
+    }
+
+    private int maxY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Drawable icon = button.getDrawable();
+        int height = icon != null ? Math.max(icon.getIntrinsicHeight(), 0) : 0;
+        return Math.max(metrics.heightPixels - height, 0);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (button != null) {
+            savePosition();
             windowManager.removeView(button);
         }
     }
